Every enemy that takes a hit is shoved 20 px backwards, whatever its type. The stone boss never walks, and the barriers just sit idle, yet repeated hits make them drift, which also moves the area where they block the role. Bosses slide just as far as a small zombie. Knockback should depend on the enemy's type: stone boss and barriers stay put, bosses move less, and ordinary and elite zombies keep today's distance.

Today MonsterBAttackEff runs on every move and, when bAttackMove is pending, changes iEnemyX by a fixed 20 px against the facing. It subtracts when bTrans is false and adds when it is true, then clears the flag. The step does not look at iEnemyType at all. That clashes with the rest of the class. EnemyMove has a dedicated Enemy_BOSS_STONE case that never moves the stone. The barrier types and the stone start in status 9 and idle there. The barrier blocking check in SpecialEnemyAction builds its rectangle from iEnemyX, so every knockback step moves the obstacle itself. The three bosses are pushed exactly as far as a small zombie.

I want the distance to come from the type, not from a literal. I am adding a small helper next to MonsterBAttackEff that returns 0 for Enemy_BOSS_STONE and the nine barrier IDs. It returns a reduced boss distance for Enemy_BOSS_TUFU, Enemy_BOSS_FEITIAN and Enemy_BOSS_DIANJU, and the normal distance for everything else. The two distances are named constants declared beside bAttackMove: 20 for normal, so ordinary and elite zombies behave exactly as now, and 10 for bosses. I prefer this to patching individual places that set bAttackMove. Those setters probably sit in the role code, and the distance is a property of the enemy, not of the attacker. A switch also matches how getEnemyData and getStatus already branch on type.

The flag is still consumed in the same tick even when the distance is 0. That way a stone or barrier never keeps a stale pending knockback that would fire later. The direction logic stays as it is: subtract when !bTrans, add otherwise. Only the amount changes. Frozen enemies keep being knocked back as before, because the ice timer is not part of this step. The pulse animation for barriers and the stone is driven by iEnemyDelay, so they still react visibly to the hit.

For example, take a stone boss at x 900 with bTrans true. After a hit the current lines put it at 920. With the helper it stays at 900, consistent with EnemyMove refusing to move it. A butcher boss at x 600 with bTrans false currently goes to 580 and will go to 590. A regular zombie at 400 facing right still lands at 380.

A test should build a LUZHANG_YOUTONG and an Enemy_BOSS_STONE, set bAttackMove, call move, and check that iEnemyX is unchanged and the flag is false. It should check an Enemy_BOSS_TUFU moves by 10 and an Enemy_jiangshi3 by 20 in the expected direction for both values of bTrans. No callers need changes: the constructor, move and drawEnemy keep their signatures, and the new constants are additive. The comment on bAttackMove and the one inside MonsterBAttackEff, which mentions the fixed 20 px step, have to be updated to point at the per-type distance.

@@ -103,9 +103,13 @@
 			1.3f, 1.4f, 1.4f, 1.5f, 1.5f, 1.6f, 1.6f, 1.7f, 1.7f, 1.8f, 1.9f,
 			2.0f } };
 	/**
-	 * Pending knockback, consumed on the next move.
+	 * Pending knockback, consumed on the next move. The distance depends on the type, see
+	 * getKnockbackDistance.
 	 */
 	boolean bAttackMove;
+	// 受击后退距离
+	public final static int KNOCKBACK_NORMAL = 20;
+	public final static int KNOCKBACK_BOSS = 10;
 	boolean bFirstGold;
 	int iEnemyBAttackColdTime;
 	int iAniDelay;
@@ -1092,15 +1096,42 @@
 	 * 受击后退
 	 */
 	void MonsterBAttackEff() {
-		// Knockback is a single 20 px step opposite the facing direction, consumed once per flag.
+		// Knockback is a single step opposite the facing direction, consumed once per flag. Its
+		// length comes from getKnockbackDistance, so anchored types are not pushed at all.
 		if (bAttackMove) {
+			int iBack = getKnockbackDistance();
 			if (!bTrans) {
-				iEnemyX -= 20;
+				iEnemyX -= iBack;
 			} else
-				iEnemyX += 20;
+				iEnemyX += iBack;
 			bAttackMove = false;
 		}
 
+	}
+
+	/**
+	 * 受击后退距离: the stone boss and barriers never move, bosses move half as far.
+	 */
+	int getKnockbackDistance() {
+		switch (iEnemyType) {
+		case Enemy_BOSS_STONE:
+		case LUZHANG_YOUTONG:
+		case LUZHANG_LUZHANG:
+		case LUZHANG_CAR:
+		case LUZHANG_BOX:
+		case LUZHANG_YANGQIPING:
+		case LUZHANG_CHUANG:
+		case LUZHANG_GUANCAI:
+		case LUZHANG_MUTONG:
+		case LUZHANG_STONE:
+			return 0;
+		case Enemy_BOSS_TUFU:
+		case Enemy_BOSS_FEITIAN:
+		case Enemy_BOSS_DIANJU:
+			return KNOCKBACK_BOSS;
+		default:
+			return KNOCKBACK_NORMAL;
+		}
 	}
 
 	/**
